The progress component can only show its text exactly as it arrives in c, so a page that wants a unit after the value, or a short label in front of it, has to build the full string itself on every update. Please let a page supply optional text to go directly before and after c, sent as the data keys textPrefix and textSuffix, with null meaning nothing is placed there. Changing either one alone should refresh the text already on screen. Pages that send neither key must see exactly what they see today.

The text this component displays comes from one field. The update function hands the value of c straight to setElementText, and nothing can be placed around it. A page that wants a percent sign or a short label has to fold it into c and resend the whole string each time the number moves. The fixed part and the moving part have different lifetimes, so it makes sense for the component to hold them apart and join them at the point where the text is written.

Sending extra keys today achieves nothing. The key dispatch in _setData handles the c case and then falls to an else branch that yields Unit, so a textSuffix value is dropped without a field being stored, a job queued or a bit marked. I therefore need two stored values, two cases in that dispatch, and an update function that knows about both.

The less obvious part is the write condition. At present updateText skips writing when force is false and _flag0 masked with 1 shl 2 is zero. If I only stored the new values and joined them inside the write branch, a suffix arriving alone would wake the effect but still fail that test, and the old text would stay on screen until c changed or a render was forced. The mask has to cover every value that contributes to the string.

I give textPrefix bit 3 and textSuffix bit 4. The header describes a as bit 0 and c as bit 2, and the comment in the c case makes a point of c not using bit 1. That gap looks deliberate, probably held for something else, so I leave it alone rather than claim it. The three text bits go into one private constant, TEXT_BITS, whose value is 4 + 8 + 16 = 28. It sits beside the function that tests it, so the condition reads as a question about the text as a whole.

Reuse of bit 2 for all three values would have been shorter, since any of them changing leads to the same write. I prefer separate bits because the existing scheme gives each key its own, and a shared bit would make _flag0 claim that c changed when it did not. Another route is to join the strings inside _setData and store the result in c, but then c would no longer hold what the page sent, and a later prefix change would have to take the old string apart.

Tracking matters as much as the mask. The branch that does not write still calls get_c, purely so the effect stays subscribed. The new values need the same treatment in both branches, or an effect run that skips the write would lose its dependency on them. I put the three reads in one helper, readText, which goes through the tracked getter for each value before joining anything. A null prefix is therefore tracked just like a set one, which is what lets a suffix that starts out absent show up later.

Take c = "40", textSuffix = "%" arriving by itself, and force false. Under the present lines the key is ignored, and even a flag value of 16 would give 16 and 4 = 0, so nothing is written. Under the new lines _flag0 gains 16, 16 and 28 is 16, and the text becomes "40%". With only a marked, _flag0 is 1, 1 and 28 is 0, and the values are merely read, as c is now. With _flag0 = 5 the result is 4, so the text is written, again as now.

Both new fields are nullable and start as null, and readText appends only what is not null. A page that sends neither key gets c unchanged. Sending null later clears an affix, and since that also marks the bit, the text is rewritten without it. The cast is String? for these two, while c keeps its non-null cast. No space is inserted between the parts, so a page wanting "40 %" sends the space itself. The textNode!! stays on the write path only, which means a null node is still tolerated when none of the three values changed and no render is forced.

The signature of updateText does not move, and the static helpers that the dispatcher classes call, such as createTextElement and readActive, are not involved. The header says the native path adds its own conditional text view; this work concerns the text written through updateText, and whether the native side should also show the affixes still has to be checked. I also rely on the runtime clearing _flag0 between renders, as it probably does for c already.

A test should pin down the joined string for each combination of null and set affixes, including neither, where the output must equal c. It should also send textSuffix alone after a first render and expect a new write, then send null and expect the suffix to disappear. A last case should mark only a, without force, and confirm that nothing is written while all three values are still tracked.

@@ -1,10 +1,11 @@
 /*
  * Renders a progress component as a root view that holds a nested inner view, plus a text node
  * that exists only while field a is true. On the element path, createRootElement builds the tree
- * and createElementIf adds a text element keyed on readActive. A render effect then writes c into
- * that text's child through updateText. The native path builds three native views and adds a
- * conditional native text view under the same condition. _setData marks a as bit 0 and c as bit 2
- * of _flag0, and updateText reads bit 2 to decide whether to write.
+ * and createElementIf adds a text element keyed on readActive. A render effect then writes c,
+ * between the optional textPrefix and textSuffix, into that text's child through updateText. The
+ * native path builds three native views and adds a conditional native text view under the same
+ * condition. _setData marks a as bit 0, c as bit 2, textPrefix as bit 3 and textSuffix as bit 4
+ * of _flag0, and updateText reads bits 2 to 4 to decide whether to write.
  */
 package io.dcloud.uniapp.extapi
 
@@ -32,10 +33,13 @@
     override val _filename: String
         get() = "uni_modules/uni-progress/components/progress/progress.uvue"
     /**
-     * a decides whether the text node is present, and c is the text written into it.
+     * a decides whether the text node is present, and c is the text written into it. textPrefix and
+     * textSuffix go directly before and after c, and null means that nothing is placed there.
      */
     var a: Boolean = false
     var c: String = ""
+    var textPrefix: String? = null
+    var textSuffix: String? = null
     override fun _renderKotlinElement(): Any {
         val page = this._page
         val reactivity = __elementVueReactivity
@@ -67,6 +71,14 @@
         r.track(this, TrackOpTypes.GET, "c")
        return this.c
     }
+    fun get_textPrefix(r: VueReactivity): String? {
+        r.track(this, TrackOpTypes.GET, "textPrefix")
+        return this.textPrefix
+    }
+    fun get_textSuffix(r: VueReactivity): String? {
+        r.track(this, TrackOpTypes.GET, "textSuffix")
+        return this.textSuffix
+    }
     override fun _renderNativeView(): Any {
         val page = this._page
         val reactivity = __nativeViewVueReactivity
@@ -91,8 +103,19 @@
             "c" -> {
                 this.c = (value as String)
                 this._queueJobs("c")
-                // c uses bit 2 (value 4), not bit 1. The mask in updateText checks the same bit.
+                // c uses bit 2 (value 4), not bit 1. TEXT_BITS, the mask in updateText, includes it.
                 this._flag0 = this._flag0 or (1 shl 2)
+            }
+            // Both affixes accept null, which removes them from the text again.
+            "textPrefix" -> {
+                this.textPrefix = (value as String?)
+                this._queueJobs("textPrefix")
+                this._flag0 = this._flag0 or (1 shl 3)
+            }
+            "textSuffix" -> {
+                this.textSuffix = (value as String?)
+                this._queueJobs("textSuffix")
+                this._flag0 = this._flag0 or (1 shl 4)
             }
             else -> Unit
         }
@@ -138,17 +161,33 @@
         @JvmStatic
         fun unwrapNativeView(factory: () -> Any?): UniNativeBaseView = (factory() as Array<UniNativeBaseView>)[0]
 
-        // the text is written on a forced render or when "c" has changed; otherwise it is only read for tracking
+        // The _flag0 bits of every value that is part of the text: c, textPrefix and textSuffix.
+        private const val TEXT_BITS = (1 shl 2) or (1 shl 3) or (1 shl 4)
+
+        // All three values are read before they are joined, so each one is tracked even when it is null.
+        @JvmStatic
+        fun readText(data: UniProgressComponentSharedData, reactivity: VueReactivity): String {
+            val prefix = data.get_textPrefix(reactivity)
+            val text = data.get_c(reactivity)
+            val suffix = data.get_textSuffix(reactivity)
+            return buildString {
+                if (prefix != null) append(prefix)
+                append(text)
+                if (suffix != null) append(suffix)
+            }
+        }
+
+        // the text is written on a forced render or when one of its parts has changed; otherwise it is only read for tracking
         @JvmStatic
         fun updateText(data: UniProgressComponentSharedData, textNode: UniElement?, reactivity: VueReactivity, force: Boolean): Any? {
-            // For example, when _flag0 = 1 (only a set), 1 and 4 is 0, so without force c is only
-            // read. When _flag0 = 5, the bit is set and the text is written.
-            if (!force && (data._flag0 and (1 shl 2)) == 0) {
-                data.get_c(reactivity)
+            // For example, when _flag0 = 1 (only a set), 1 and 28 is 0, so without force the text is
+            // only read. When _flag0 = 5 (a and c) or 16 (only textSuffix), the text is written.
+            if (!force && (data._flag0 and TEXT_BITS) == 0) {
+                readText(data, reactivity)
             } else {
-                // textNode is dereferenced only on this path, so a null node is tolerated while c
-                // is unchanged and no render is forced.
-                setElementText(textNode!!, data.get_c(reactivity))
+                // textNode is dereferenced only on this path, so a null node is tolerated while the
+                // text is unchanged and no render is forced.
+                setElementText(textNode!!, readText(data, reactivity))
             }
             return Unit
         }
